The activity never shows a back arrow in the action bar, even though fragments reached by navigation are meant to get one. Going back through the fragment stack also leaves the previous fragment's title and back state on screen. The action bar should offer an up arrow that behaves like the back button. After any back-stack change, the arrow and the title should match the fragment now showing.

Today `pushFragment` decides on a back affordance per fragment. A nav id of 0 calls `showBack`, and anything else calls `hideBack`. Both end in `setDrawerToggleEnabled`, which has an empty body, so nothing reaches the screen. The title is refreshed only at the end of `pushFragment` through `updateTitle(fragment)`. When the user presses back and the fragment manager pops an entry, no code runs to refresh anything. The action bar keeps the title of the fragment that has just gone. `updateBack` exists for this purpose, but nothing in the activity calls it after a pop.

I am filling in `setDrawerToggleEnabled` instead of adding a parallel mechanism. The activity has no drawer, so a "disabled toggle" can simply mean showing the home-as-up arrow. That gives `setDisplayHomeAsUpEnabled(!isEnabled)` on the support action bar, guarded by the same null check that `updateTitle(String)` already uses. Tapping the arrow goes through `onSupportNavigateUp`, which forwards to `onBackPressed` and returns true. The arrow and the hardware back key then pop the same back stack. Callers such as `AfterCalibrationAdFragment` already navigate with `onBackPressed`, so pops keep flowing through one path.

To keep things in sync after a pop, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `fragmentHashMap` is created. It calls `updateBack()` and `updateTitle()` for the fragment now in the container. `updateBack` dereferences `getActiveNamedFragment()` without a check, so the listener only acts when that result is non-null. A container holding a non-Named fragment, or an empty one, is then skipped. I prefer this to overriding `onBackPressed`. The listener also covers pops triggered elsewhere, and `pushFragment` calls `executePendingTransactions`, so back-stacked pushes fire it too. For pushes, the listener computes the same result as `pushFragment`'s own `showBack`/`hideBack` and `updateTitle`, because it reads the same active fragment, so the repetition is harmless. Pushes without a back-stack entry, such as `loadMainFragment`, do not change the stack. They do not fire the listener and rely on `pushFragment` as before.

As an example, start on MainFragment, which is pushed without a back stack and probably has a nonzero nav id. `MainFragment` then pushes `InfoFragment` under the tag "InfoFragment" with the back stack. Today, if Info's nav id is 0, `showBack` does nothing visible. After pressing back, the title stays Info's. With the new lines, an up arrow appears while Info is shown. Pressing back or the arrow pops to MainFragment, and the listener then hides the arrow and sets Main's dynamic title. That holds if Main's name id is nonzero; otherwise only the options menu is invalidated.

One edge case: a fragment with nav id 0 at the root would show an arrow, and tapping it finishes the activity, exactly as system back does. A test should push a back-stacked NamedFragment with nav id 0 and assert that the up arrow is displayed. It should then pop the fragment and assert that the arrow is hidden and the title reverts. It should also confirm that `onSupportNavigateUp` pops exactly one entry.

@@ -165,6 +165,18 @@
 
         fragmentHashMap = new HashMap<>();
 
+        // Keeps the back arrow and the title in line with the fragment shown after the back stack
+        // changes, for example when the user goes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getActiveNamedFragment() != null) {
+                    updateBack();
+                    updateTitle();
+                }
+            }
+        });
+
         //OneSignal (push notification)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // Push set-up runs only on API levels up to N_MR1; newer devices skip it here.
@@ -633,6 +645,19 @@
     }
 
     private void setDrawerToggleEnabled(final boolean isEnabled){
+        // There is no drawer, so a disabled toggle means the action bar shows the up arrow
+        // instead, letting the user step back from a fragment reached by navigation.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!isEnabled);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the system back button.
+        onBackPressed();
+        return true;
     }
 
     public void pushFragment(NamedFragment fragment, @NonNull String tag){
